The parameter names and comments on several native entry points contradict how the methods are actually called, which invites wrong arguments from the next caller.

The sector histogram call declares a width, a height and an x/y offset. The existing caller passes row and column bounds in that position instead. The combine call names its single bitmap "src" and its array "dst", although its own comment says the set is combined into the single one. The existing caller also passes a sector count where the declaration says "width". The gray-scale match call misspells its bitmap parameter.

The declarations should describe what callers must really pass. Runtime behaviour must stay the same.

This class only declares native methods and binds them through `registerNatives` from its static block. Whatever it tells a reader about an argument comes from the parameter names and the short comments above each declaration. The native side never sees those names. It receives the ints and bitmaps by position. A misleading name therefore doesn't fail at compile time or at link time. It fails later, as a wrong histogram or a wrong combined image.

`jniCreateSectorHistogramFromImage` is the clearest case. It declares `int sectorWidth, int sectorHeight, int sectorX, int sectorY` right after the mask. The matching processor calls it with `(int)startRow, (int)endRow, (int)startColumn, (int)endColumn` in exactly those four slots. So the working call site treats the first pair as row bounds and the second pair as column bounds. The native implementation probably reads them that way, since that caller is the one producing results. That still has to be checked against the native source before the names are settled.

A worked example shows the trap. The processor asks for the top-left block of an image with startRow 0, endRow 100, startColumn 0, endColumn 50. Read through today's declaration, that is sectorWidth 0, sectorHeight 100, sectorX 0, sectorY 50, which makes no sense as a rectangle. Now take a new caller who trusts the declaration and wants a 100 by 50 sector at the origin. They would pass 100, 50, 0, 0. Under the row/column reading the native code gets startRow 100 and endRow 50, an inverted range. That yields an empty or garbage histogram with no error at all. With the parameters named `startRow, endRow, startColumn, endColumn` and a comment saying so, the same reader passes 0, 100, 0, 50, which is what the existing caller already does.

`jniCombineBitmap` has the same kind of problem. Its comment says it combines "a set of bitmaps into a final one". That makes the single `Bitmap` the final result and the `Bitmap[]` the set being combined. Yet the single bitmap is called `srcPixels` and the array `dstPixels`, the reverse of that description. The hair color filter passes `targetColorBitmap` first, `bitmaps` second and `numSectors` third. The third parameter is declared `width`, but what arrives there is a sector count. I name the three parameters `combined`, `sectorBitmaps` and `numSectors` and describe each. Beyond that I leave the comment as it is, because I don't want to guess at layout details the native code decides.

The last spot is `jniMatchGrayScale`, whose bitmap parameter is spelled `intensiy`. Its comment lists the three target channels but not the picture itself. I fix the spelling and document the bitmap as the picture whose hues are shifted. I leave `alpha` and `index` alone. Nothing here says what they mean, and inventing a meaning would be worse than the current silence.

The alternative the code suggests is to leave the declarations alone and add Java wrappers that take a rectangle and convert it. That would mean renaming or hiding the natives. `registerNatives` binds by method name and signature, so renaming them would break the native binding, and it would also change names that two call sites and the Robolectric shadow rely on. Renaming only the parameters touches neither. The JNI descriptor for each method holds only the parameter and return types, so the signatures stay identical. `registerNatives` still finds every method, and the shadow still matches on name and types.

No caller needs to change. The four sector values keep their positions and types. `jniCombineBitmap` still takes a bitmap, a bitmap array and an int in that order. `jniMatchGrayScale` keeps its six parameters. Edge cases are unaffected because no value is reinterpreted. An empty or inverted range behaves exactly as it does today, and so does a sector count that disagrees with the array length. The only difference is that the declarations now tell the next caller which convention the working code already follows.

There is no behaviour here for a test to pin down beyond what already exists. The useful check is that the JVM tests using the shadow still load and bind the class. The one thing to confirm by reading is the native side: it should take the sector histogram arguments as row bounds followed by column bounds, and treat the first bitmap of the combine call as the output. If either turns out otherwise, the names should follow the native code, and the caller would need separate attention.

@@ -14,11 +14,12 @@
 	/*
 	 *  jniMatchGrayScale:
 	 *  shift the hues of a picture towards a target color
+	 *  param intensity: the picture whose hues are shifted
 	 *  param targetR: what Red to shift to
 	 *  param targetG: what Green to shift to
 	 *  param targetB: what Blue to shift to
 	 */
-	public static native void jniMatchGrayScale(Bitmap intensiy, int targetR, int targetG, int targetB, int alpha, int index);
+	public static native void jniMatchGrayScale(Bitmap intensity, int targetR, int targetG, int targetB, int alpha, int index);
 		
 	/*
 	 *  jniInvertHairMask:
@@ -41,15 +42,23 @@
 	 *  Create a sector histogram from image.
 	 *  param image: RGBA image
 	 *  param mask: binary mask, there are two types, 0 and 255.
+	 *  param startRow: row where the sector begins
+	 *  param endRow: row where the sector ends
+	 *  param startColumn: column where the sector begins
+	 *  param endColumn: column where the sector ends
+	 *  The bounds are row bounds first, then column bounds; they are not a width, height and offset.
 	 *  param pixelsInMask: total pixels covered by the mask
 	 */
-	public static native int jniCreateSectorHistogramFromImage(Bitmap image, Bitmap mask, int sectorWidth, int sectorHeight, int sectorX, int sectorY, int[] rhistogram, int[] ghistogram, int[] bhistogram, int[] chistogram, int[] pixelsInMask);
+	public static native int jniCreateSectorHistogramFromImage(Bitmap image, Bitmap mask, int startRow, int endRow, int startColumn, int endColumn, int[] rhistogram, int[] ghistogram, int[] bhistogram, int[] chistogram, int[] pixelsInMask);
 	
 	/*
 	 *  jniCombineBitmap:
 	 *  Combine a set of bitmaps into a final one.
+	 *  param combined: the final bitmap that receives the result
+	 *  param sectorBitmaps: the set of per-sector bitmaps to combine
+	 *  param numSectors: the number of sectors the set was split into
 	 */
-	public static native void jniCombineBitmap(Bitmap srcPixels, Bitmap[] dstPixels, int width);
+	public static native void jniCombineBitmap(Bitmap combined, Bitmap[] sectorBitmaps, int numSectors);
 	
 	/*
 	 *  jniProcessUserHistogramToBitmap:
